The backup-and-restore test repeats the same open-store, add-records, close steps for every record store it prepares. The setup should read as the data being written, so that new stores or records for the round trip are easy to add and check.

The round-trip test prepares its data by hand three times. Each time it opens a record store with create set to true, calls addRecord with an explicit offset of 0 and a length typed as a literal (3, 3, 5, 3, and 0 for the empty record), then closes the store. The `save` store is the exception: it also deletes record 2 before closing, to leave the gap in ids that the restore must keep. Those length literals must match the strings beside them, and the `changed` and `options` stores each take three lines and a named local only to add one record.

I want a small helper that opens a store with create, appends the given byte arrays in order using each array's own length, and returns the still-open store. Returning the store, rather than closing it inside the helper, matters because `save` needs deleteRecord(2) before it is closed. A helper that closed the store itself would force a second open just for that delete. Taking byte arrays rather than strings keeps the zero-length record as `new byte[0]`, which is exactly what it is now.

The records written do not change. "one", "two" and "three" become records 1, 2 and 3 with lengths 3, 3 and 5, the same values the literals give today. Deleting 2 still leaves a next id of 4 and two records. `options` still gets one record of size 0, and the fresh `save` after the second start still gets "new" as record 1. So every assertion after Restore still sees the same data. The `save` local keeps its declaration because the test reassigns it after Restore. The comments about the gap, the empty record and the fresh store still apply to the lines they sit above.

Concretely, addRecords("options", new byte[0]) calls addRecord(new byte[0], 0, 0), the same call as now. addRecords("save", "new".getBytes()) calls addRecord with length 3, also as before. The other two tests create no stores and stay as they are.

@@ -28,29 +28,22 @@
         // run wrote it.
         new File(Phone.CARD, "RpgMenus.rms").delete();
         Phone.start("RMSBackup");
-        RecordStore save = RecordStore.openRecordStore("save", true);
-        save.addRecord("one".getBytes(), 0, 3);
-        save.addRecord("two".getBytes(), 0, 3);
-        save.addRecord("three".getBytes(), 0, 5);
+        RecordStore save = addRecords("save", "one".getBytes(), "two".getBytes(), "three".getBytes());
         // Leaves a gap at id 2, so the restore must keep record ids rather than renumber: 4 as
         // next id, 2 records, id 2 invalid.
         save.deleteRecord(2);
         save.closeRecordStore();
-        RecordStore options = RecordStore.openRecordStore("options", true);
         // A zero-length record checks that empty records survive the round trip; the last
         // assertion expects size 0.
-        options.addRecord(new byte[0], 0, 0);
-        options.closeRecordStore();
+        addRecords("options", new byte[0]).closeRecordStore();
         Phone.command(Phone.current(), "Backup");
         assertFalse("quits", MIDletBridge.getCurrentMIDlet() instanceof RMSBackup);
         assertTrue(new File(Phone.CARD, "RpgMenus.rms").exists());
 
         // A new start has empty stores; the one made here is replaced by the archive's.
         Phone.start("RMSBackup");
-        RecordStore changed = RecordStore.openRecordStore("save", true);
         // In the fresh store this is record 1; after Restore, record 1 must read "one" again.
-        changed.addRecord("new".getBytes(), 0, 3);
-        changed.closeRecordStore();
+        addRecords("save", "new".getBytes()).closeRecordStore();
         Phone.command(Phone.current(), "Restore");
         assertFalse("quits", MIDletBridge.getCurrentMIDlet() instanceof RMSBackup);
         save = RecordStore.openRecordStore("save", false);
@@ -89,4 +82,14 @@
         Phone.command(form, "Exit");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof RMSBackup);
     }
+
+    // Opens the named store, creating it if needed, and appends the records in order; the
+    // caller closes the returned store.
+    private static RecordStore addRecords(String name, byte[]... records) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(name, true);
+        for (byte[] record : records) {
+            store.addRecord(record, 0, record.length);
+        }
+        return store;
+    }
 }
